The image grid adapter's getItem does not agree with what the grid draws. getView shows image p at position p and the add button at the position equal to the image count, but below the limit getItem returns null for the first image and returns the last image for the add button. If the list ever holds more images than the limit, the add button comes back, because the limit is only checked for an exact match. getItem should return the image actually drawn at each position and null for the add cell. The add cell should stay hidden whenever the limit is reached or passed.

The adapter drives a grid of picked images followed by one add button. getView decides what a cell shows with isShowAddItemUrls, which is true only when the position equals the list size. Every other position is drawn with datas.get(position). So the mapping getView uses is direct: position p is image p, and position size is the add button.

getItem uses a different mapping. Below the limit it takes the branch that returns datas.get(position - 1) for positions from 1 to the list size, and null for position 0. With four images and a limit above four, getView draws images 0 to 3 at positions 0 to 3 and the button at position 4. getItem(0), though, returns null, getItem(1) returns image 0, and getItem(4), which is the add cell, returns image 3. Anything that asks the adapter for the item under a cell gets the neighbouring image, or null for a real image. Only at exactly the limit does getItem switch to datas.get(position), so its behaviour jumps depending on how full the list is. The offset looks like it was written for a layout with the add button first, which is not the layout getView draws.

The second weakness is the limit test itself. getCount and getItem both compare datas.size() == CustomConstants.EXTRA_IMAGE_MAX_NUM_INT. If the list holds one more image than the limit, getCount falls through to size + 1. isShowAddItemUrls then draws the add button at position size, so the user is invited to add even more images past a limit the grid is meant to enforce. The list belongs to the calling activity, which builds the adapter around its own mDatas and keeps editing it, so a list longer than the limit is probably reachable when images come from more than one source. In that case getItem also goes through the position - 1 branch and returns the last image for the add cell.

I want one notion of "full" and one notion of "image count" shared by getCount, getItem and isShowAddItemUrls. I add two small private helpers. getImageCount returns 0 for a null list and the list size otherwise. isImageLimitReached returns true when that count is at or above the limit. getCount becomes the image count plus one when the limit is not reached, and the plain count otherwise. A null list still gives 1, only the add cell. Four images below the limit still give 5. A full list still gives its size.

getItem becomes a bounds check against the image count, returning datas.get(position) for positions from 0 up to count - 1 and null for everything else. That covers the add cell, negative positions and positions past the end. With four images below the limit, getItem(0) through getItem(3) return images 0 to 3, and getItem(4) returns null for the add cell. At the limit nothing changes, because the old branch already mapped one to one. A null list gives null for every position, as before.

isShowAddItemUrls gains the limit check: it is true only when the limit is not reached and the position equals the image count. Under the new getCount that position is never requested once the list is full. The extra condition makes the helper state the rule itself instead of relying on getCount never asking. It also keeps getView from drawing a button if a stale position is ever bound.

I considered changing getView to follow getItem's offset instead, which would put the add button first. That would move every image one cell in every activity that uses this adapter. It would also break the positions the activities receive through OnItemOptListener, which they probably use to index into their own lists and to recognise the add cell by position equal to the image count. The drawn layout and the click positions are the contract callers depend on, so getItem is the one to correct.

I also considered changing only the comparison to >= in the two existing places. That leaves getItem's offset in place and keeps three copies of the size-versus-limit logic that have already drifted apart. Routing all of them through the helpers keeps them from drifting again.

Two examples pin this down. With four images and a limit above four, getCount is 5 before and after. getItem(0) goes from null to image 0, and getItem(4) goes from image 3 to null. Now take a list holding one more image than the limit, say limit + 1 items. Today getCount returns limit + 2 and the add button appears at position limit + 1. After the change getCount returns limit + 1, and every cell is an image.

getView keeps drawing images with datas.get(position) and reporting clicks with the raw position, so the click positions the activities receive are the same as today below and at the limit. Only the over-limit case loses its add cell. deleteItemByGoodsIndexList, the listener interface and getAllDatas stay as they are. The comments on getCount and getItem describe the old mapping and the exact-equality limit, so they have to be rewritten. The getView comment about the add cell position not being requested at the limit has to say "at or above". The class header should also say what getItem returns.

A test should build the adapter with null, with an empty list, with a list one below the limit, exactly at the limit, and one above it. For each case it should check getCount, and that getItem(p) is the same object as datas.get(p) for every image position and null at the add position. It should also check that no position with a count at or above the limit is drawn as the add button.

Callers that only construct the adapter, delete by index and register the click listener see no difference, because none of those paths touch getItem or the over-limit count. Anything relying on getItem now gets the image under the tapped cell. The limit also holds even if the shared list grows past it.

@@ -1,8 +1,9 @@
 /*
  * Drives an image grid that shows the picked images followed by an add button until the image
  * count reaches CustomConstants.EXTRA_IMAGE_MAX_NUM_INT. getCount adds one cell for the button
- * below that limit, and getView draws the button at the position equal to the image count and an
- * image everywhere else. Each cell's click is passed, with its position, to the registered
+ * below that limit and never at or above it, and getView draws the button at the position equal
+ * to the image count and an image everywhere else. getItem follows the same mapping: position p
+ * returns image p, and the add cell returns null. Each cell's click is passed, with its position, to the registered
  * OnItemOptListener. Items whose getIsLocalImage is 0 are drawn through ImageCompress; all others
  * are drawn through ImageLoader.
  */
@@ -46,14 +47,11 @@
 	@Override
 	public int getCount() {
 		// A null list gives 1, which is only the add cell. Below the limit the count is size + 1,
-		// so 4 images give 5 cells. At the limit the count is size and no add cell is shown.
-		int size = 1;
-		if (datas == null) {
-			size = 1;
-		} else if (datas.size() == CustomConstants.EXTRA_IMAGE_MAX_NUM_INT) {
-			size = datas.size();
-		} else {
-			size = datas.size() + 1;
+		// so 4 images give 5 cells. At or above the limit the count is size and no add cell is
+		// shown.
+		int size = getImageCount();
+		if (!isImageLimitReached()) {
+			size = size + 1;
 		}
 		return size;
 	}
@@ -61,12 +59,11 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		// At the limit, positions map one to one onto the list. Below it, position p returns
-		// datas[p-1], and position 0 returns null.
-		if (datas != null && datas.size() == CustomConstants.EXTRA_IMAGE_MAX_NUM_INT) {
+		// Positions map one to one onto the list, the same way getView draws them. The add cell,
+		// at the position equal to the image count, and any position outside the list return
+		// null.
+		if (position >= 0 && position < getImageCount()) {
 			obj = datas.get(position);
-		} else if (datas != null && (position - 1 >= 0) && (position <= datas.size())) {
-			obj = datas.get(position - 1);
 		}
 		return obj;
 	}
@@ -87,8 +84,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The trailing add cell is the position equal to the list size. At the limit, the count
-		// equals the size, so that position is never requested.
+		// The trailing add cell is the position equal to the list size. At or above the limit,
+		// the count equals the size, so that position is never requested.
 		if (isShowAddItemUrls(position)) {
 			// 添加按钮
 			viewHolder.imageView.setImageResource(R.drawable.upload_addpic_icon);
@@ -124,8 +121,21 @@
 	 * @return
 	 */
 	private boolean isShowAddItemUrls(int position) {
-		int size = datas == null ? 0 : datas.size();
-		return position == size;
+		return !isImageLimitReached() && position == getImageCount();
+	}
+
+	/**
+	 * Number of images held, 0 for a null list.
+	 */
+	private int getImageCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Whether the images have reached or passed the limit, in which case no add cell is shown.
+	 */
+	private boolean isImageLimitReached() {
+		return getImageCount() >= CustomConstants.EXTRA_IMAGE_MAX_NUM_INT;
 	}
 
 	/**
